Durations can only be recorded in whole milliseconds. Anything shorter than a millisecond lands in the histogram as 0, so fast operations cannot be told apart. A caller who has several equal durations also has to add them one by one, although plain integer samples can be added with a count.

Let callers choose the resolution in which a duration is recorded, and let them add a duration with a count. Calls that give no resolution must keep recording milliseconds exactly as today. Document which unit the stored values are in, because the histogram itself does not keep it.

Today addTime turns every duration into milliseconds with timeUnit.toMillis, saturates the result to an Int and hands it to addSampleValue. The comment in that method already admits that sub-millisecond parts are truncated. For long operations that is fine, but for anything that finishes within a millisecond the histogram only ever sees 0. The information is lost before the bucket logic gets a chance to use it.

The cause is that the target unit is fixed inside addTime. The caller says which unit the duration is in, but has no say in which unit the sample is stored. The only way around it is to convert by hand and call a method that takes a plain Int, and then each caller has to repeat the conversion and the saturation correctly.

There is also a helper, checkTimeUnit, that looks as if it guards the conversion but does nothing. When timeUnit is not NANOSECONDS it evaluates TimeUnit.MICROSECONDS and drops the value; when it is NANOSECONDS it does not even do that. It never throws and returns nothing useful. Its comment says that durations are stored as integers of milliseconds, which stops being true in general once the resolution can vary. I replace it with a helper that does the real conversion, and no caller can notice that the old one is gone.

The resolution becomes a third argument in an overload of addTime. The two-argument addTime stays with the same signature and passes TimeUnit.MILLISECONDS to the overload. I prefer an overload to a default value on the existing method, because a default would change the compiled signature of addTime and break any code already built against it.

I also consider making the resolution a property of the histogram, fixed at construction. That would rule out mixing units in one histogram, which is attractive. However, Histogram and SparseHistogram both call the base constructor with only a name, so the property would be stuck at its default until those classes and probably the factory functions changed too. A per-call argument is usable straight away and needs nothing from the subclasses.

The price is that the caller must be consistent. If one call records 2 ms as 2 and another records the same duration as 2000 in microseconds, both values go into the same buckets and the distribution means nothing. I do not want to throw for this, since a metrics call should not bring down the code it measures. Instead the class comment says that one histogram should receive all of its durations in one resolution. The comments on snapshot, matchesArguments and the two protected methods say what that means for their values.

The conversion is resolution.convert(duration, timeUnit) followed by toIntSaturated. With MILLISECONDS as the resolution, convert gives the same result as timeUnit.toMillis: it truncates toward zero and saturates at the Long bounds. Take 1500 microseconds. The present code stores 1, and the two-argument addTime still stores 1 afterwards. With MICROSECONDS as the resolution the stored value is 1500. A duration of 300 microseconds is stored as 0 today and can be stored as 300.

Finer resolutions reach the Int limit sooner, and this deserves a clear statement. Three seconds recorded in NANOSECONDS is 3000000000, which is above 2147483647, so the sample saturates at 2147483647. In MICROSECONDS the same three seconds is 3000000 and fits easily. In the present code three seconds is simply 3000. Saturation is the existing policy for durations that are too long, so I keep it and mention the limit of about two seconds for nanoseconds in the helper's comment.

For counts, the file already has addCountWithUnits, which forwards a value and a count to addCountValue. Durations have no counterpart, so I add addTimeCount next to it. It uses the same conversion helper, so a counted duration and a single one always produce the same stored value. This method is new and has no compiled callers, so here a default of TimeUnit.MILLISECONDS is harmless. The count is passed on untouched, just as addCountWithUnits does, because I see no reason for durations to be stricter than integers.

Both new methods keep the PerfTestsHolder.getDelegate() call that the neighbouring methods make before they store a value. Its result is ignored today as well, but I leave that alone, since the call may have an effect of its own. The conversion still comes before that call in addTime, so the order of steps is the same as now.

The bounds of a histogram are a separate matter. Whoever creates a histogram for microseconds has to give it a minimum and maximum in microseconds, otherwise most samples probably end up in the overflow bucket. Histograms.kt passes its bounds through HistogramBase.toIntSaturated, which I do not touch. Whether its factory functions for times assume milliseconds still has to be checked before somebody uses them with another resolution.

A test should use a small subclass that records what addSampleValue and addCountValue receive. It should pin down that two-argument addTime gives 1 for 1500 microseconds, that MICROSECONDS gives 1500, and that three seconds in NANOSECONDS gives 2147483647. A negative case such as -1500 microseconds should give -1 in milliseconds, because truncation goes toward zero. For addTimeCount, 1500 microseconds with a count of 4 should reach addCountValue as 1 and 4 by default, and as 1500 and 4 with MICROSECONDS.

@@ -6,6 +6,10 @@
 
 /**
  * HistogramBase represents base class for different types of histogram
+ *
+ * Every sample is stored as a plain Int, and the histogram does not remember its unit. Durations
+ * are recorded in milliseconds unless the caller passes another resolution. One histogram should
+ * receive all of its durations in one resolution, otherwise its buckets mix different units.
  */
 abstract class HistogramBase(histogramName: String) {
 
@@ -37,17 +41,37 @@
     }
 
     /**
-     * Add duration sample to histogram
+     * Add duration sample with count value. The duration is converted in the same way as in addTime,
+     * the count is passed on as is.
+     */
+    fun addTimeCount(
+        duration: Long,
+        timeUnit: TimeUnit,
+        count: Int,
+        resolution: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
+        val sampleValue: Int = toSampleValue(duration, timeUnit, resolution)
+        PerfTestsHolder.getDelegate()
+        addCountValue(sampleValue, count)
+    }
+
+    /**
+     * Add duration sample to histogram in milliseconds
      */
     fun addTime(duration: Long, timeUnit: TimeUnit) {
-        checkTimeUnit(timeUnit)
-        // Sub-millisecond parts are truncated, so 1500 microseconds becomes 1 ms. toMillis
-        // saturates at the Long bounds.
-        val durationInMillis: Long = timeUnit.toMillis(duration)
-        val durationInMillisInInt: Int = toIntSaturated(durationInMillis)
+        addTime(duration, timeUnit, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Add duration sample to histogram in the given resolution. Parts below one unit of the
+     * resolution are truncated, so 1500 microseconds becomes 1 with MILLISECONDS and stays 1500
+     * with MICROSECONDS.
+     */
+    fun addTime(duration: Long, timeUnit: TimeUnit, resolution: TimeUnit) {
+        val durationInResolution: Int = toSampleValue(duration, timeUnit, resolution)
         PerfTestsHolder.getDelegate()
-        // Implementation is responsible to clamp the durationInMillisInInt to bounds and handle overflow.
-        addSampleValue(durationInMillisInInt)
+        // Implementation is responsible to clamp the durationInResolution to bounds and handle overflow.
+        addSampleValue(durationInResolution)
     }
 
     /**
@@ -56,7 +80,8 @@
     abstract val histogramId: Long
 
     /**
-     * Make snapshot of histograms data and return its
+     * Make snapshot of histograms data and return its. Durations appear in it in the resolution
+     * they were recorded in.
      */
     abstract val snapshot: HistogramSamples
 
@@ -69,25 +94,30 @@
     }
 
     /**
-     * Determines whether parameters are corresponding to samples stored in histogram
+     * Determines whether parameters are corresponding to samples stored in histogram. The expected
+     * bounds are in the unit of the samples, which for durations is their resolution.
      */
     abstract fun matchesArguments(expectedMin: Int, expectedMax: Int, expectedBucketCount: Int): Boolean
 
     /**
-     * Implementations clamp the value to their own bounds. Callers may pass any Int.
+     * Implementations clamp the value to their own bounds. Callers may pass any Int. Durations
+     * arrive here already converted to their resolution.
      */
     protected abstract fun addSampleValue(sampleValue: Int)
 
+    /**
+     * Same as addSampleValue, but for count equal samples at once.
+     */
     protected abstract fun addCountValue(sampleValue: Int, count: Int)
 
     companion object {
         /**
-         * Durations are stored internally as integers of milliseconds.
+         * Durations are stored internally as integers of the resolution. The conversion saturates
+         * at the Long bounds and then at the Int bounds, so a finer resolution covers a shorter
+         * range: NANOSECONDS reaches the Int limit after about two seconds.
          */
-        private fun checkTimeUnit(timeUnit: TimeUnit): Unit {
-            if (timeUnit != TimeUnit.NANOSECONDS) {
-                TimeUnit.MICROSECONDS
-            }
+        private fun toSampleValue(duration: Long, timeUnit: TimeUnit, resolution: TimeUnit): Int {
+            return toIntSaturated(resolution.convert(duration, timeUnit))
         }
 
         /**
